When a user switches a stowing list to another meal plan, the popup keeps a used loading group only if a template group in one of the old plan's schedules matches it. Any other used group disappears without a word, so the user can finish the switch believing everything was mapped.

Warn the user with the number of used groups left out, counting each group once across the schedules that the load already examines. Give the warning once per popup, even if loading the new plan then fails. What the popup receives must not change.

The old-plan part of loadData asks the server, schedule by schedule, which loading groups the stowing list uses. It then walks the template groups of that schedule and puts a template into groups when oldUsedLoadingGroups contains it. That walk starts from the templates, not from the used references. A reference with no matching template is therefore never the subject of any check.

The cause of the silence shows at the end of that block. Only groups is stored, in popup.usedGroups. The references pile up in refs through refs.addAll, but nothing derived from them is handed over at that point. The two success and failure callbacks say nothing about it either: one enables the popup, the other passes the exception to popup.errorOccurred.

Take one schedule whose used references are A and B and whose templates are A and C. Under the present lines groups becomes A, refs becomes A and B, and popup.usedGroups receives A. B is in use by the stowing list and is gone, and the popup opens as if the data were complete. With the new lines popup.usedGroups still receives exactly A, but B is left over in refs, lands in unmatchedGroups, and the user reads that 1 loading group used by this stowing list has no match.

The information needed is already loaded, so no further server call is necessary. I keep refs as the collection of everything in use and, once all schedules are through, take out whatever groups accounts for. What remains is precisely the set that the switch would lose.

I do the subtraction after the loop and not per schedule. If the same reference comes back for two schedules and only the second has the template, a per-schedule count raises a false alarm for the first. Judged over all examined schedules, a group matched anywhere counts as matched, which fits the fact that groups is one flat list.

For the same reason refs must not hold repeats. With refs.addAll, a group reported for two schedules and matched in neither is in the list twice, and the user would be told about 2 groups where there is 1. Say the first schedule uses A and B with template A, and the second uses B and D with template D. The plain accumulation gives A, B, B, D and leaves B twice; adding a reference only when refs does not yet contain it gives A, B, D and leaves B once.

The comparison deserves care, because templates and references are different types. The existing check is oldUsedLoadingGroups.contains(g), which for an ordinary Java list asks the template whether it equals the reference. I use g::equals in the subtraction so the question is put in the same direction. Asking the reference instead could disagree if equality between the two classes is not symmetric, and then a group could be both kept and reported.

The leftovers go into a list on this executable, filled just before popup.usedGroups is set. That placement matters: a failure earlier in the old-plan part leaves the list empty, so no half-finished count reaches the user. The next attempt then starts from its own fresh refs. It also keeps popup.usedGroups as the last assignment of the block.

Failure of the new plan is the awkward case. By then the old-plan data is already stored in the popup, and a later selection reuses it, so the computation does not run again. The popup makes its own MealPlanSwitchPopupClosure4 for a load, so the next one would start with an empty list. If I warned only in remoteObjectLoaded, the warning would be lost for good. Calling it from errorOccurred as well, after the popup has handled the exception, closes that gap. Once the text has been built the list is cleared, so even a second callback on the same object cannot repeat it.

Delaying the storage of popup.usedGroups until the new plan is loaded would be another way to survive that failure. I reject it because the current configuration already holds the complete old plan at that point, and a rerun would reload everything and read that node in a different state. Storing the leftovers in the popup would also work, but it spreads a concern that this class can settle alone.

Refusing the switch is too strong a response. The user may well know that the group is obsolete, and today the switch goes through. An exception would take away something that works, while a warning leaves the decision where it belongs. So popup.setEnabled(true) still happens first and the mapping table is built as before; the warning only comes on top.

For the display I use JOptionPane through SwingUtilities.invokeLater. The callback can then finish before the modal dialog opens, and the dialog is created on the event thread whichever thread the callback runs on. I pass null as the parent, since that does not depend on the popup being a Swing component, though it probably is one. The text is plain English in this class; if the client has a translation mechanism, moving the text there still has to be checked. It gives a number and no names, because I have no confirmed way to get a readable name from a reference.

The warning covers only the schedules for which used groups are requested. Schedules passed over before that request contribute nothing to refs, and I leave it so, because covering them would mean additional server calls that could themselves fail and block a switch. When every used group finds its template, or the stowing list uses none, refs ends up empty and no dialog appears.

A test should pin down the A and B case with popup.usedGroups unchanged and a count of 1, the overlapping case with B counted once, and a group unmatched in one schedule but matched in another giving no warning. It should also cover a new-plan failure after a complete old-plan part, where popup.errorOccurred is called and the warning still appears, and a second selection in the same popup, which stays quiet. The wording needs one check for the singular and one for a count such as 3.

@@ -4,7 +4,9 @@
  * popup.currentScheds and popup.usedGroups, and swaps the light old meal plan in the current
  * configuration for its complete form. The new-plan part fills popup.newScheds and replaces the
  * passed node's value with the complete new plan. On success the RemoteLoader stores that node in
- * the popup, builds the mapping table and re-enables the popup.
+ * the popup, builds the mapping table and re-enables the popup. Used loading groups that no
+ * template group of the old plan matches are missing from popup.usedGroups; the user gets one
+ * warning with their number, even if loading the new plan fails afterwards.
  */
 package ch.selsalia.pegasus.client.gui.modules.stowinglist.details.utils;
 
@@ -30,6 +32,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 class MealPlanSwitchPopupClosure4 extends ThreadSafeExecutable {
 	/**
 	 * Node of the newly selected meal plan; it must hold a MealPlanLight, and loadData replaces
@@ -37,6 +42,17 @@
 	 */
 	final Node node;
 	final MealPlanSwitchPopup popup;
+
+	/**
+	 * Title of the warning about used loading groups that are missing from popup.usedGroups.
+	 */
+	private static final String UNMATCHED_TITLE = "Loading groups not matched";
+
+	/**
+	 * Used loading groups that no template group of the examined schedules matches. Filled only
+	 * by the call that completes the old-plan part, and emptied once the user is warned.
+	 */
+	private final List<ALoadingGroupReference> unmatchedGroups = new ArrayList<>();
 
 	MealPlanSwitchPopupClosure4(final MealPlanSwitchPopup popup, Object caller, final Node node) {
 		super(caller);
@@ -86,7 +102,13 @@
 						// only if that list contains it.
 						List<ALoadingGroupReference> oldUsedLoadingGroups = ServiceManagerRegistry
 								.getService(MealPlanServiceManager.class).getUsedLoadingGroups(sl, c);
-						refs.addAll(oldUsedLoadingGroups);
+						// A group reported for several schedules is collected only once, so that
+						// the warning does not count it twice.
+						for (ALoadingGroupReference used : oldUsedLoadingGroups) {
+							if (!refs.contains(used)) {
+								refs.add(used);
+							}
+						}
 						for (LoadingGroupTemplateComplete g : c.getLoadingGroups()) {
 							if (oldUsedLoadingGroups.contains(g)) {
 								groups.add(g);
@@ -103,6 +125,13 @@
 			popup.currentMealPlan.getChildNamed(MealPlanConfigurationComplete_.mealplan).removeExistingValues(
 					MealPlanLight.class);
 			popup.currentMealPlan.getChildNamed(MealPlanConfigurationComplete_.mealplan).setValue(oldMealPlanC, 0L);
+
+			// What the kept template groups do not account for is lost in the switch. The template
+			// group is asked for equality, as in the contains check that selected it.
+			for (ALoadingGroupComplete g : groups) {
+				refs.removeIf(g::equals);
+			}
+			unmatchedGroups.addAll(refs);
 			popup.usedGroups = groups;
 		}
 
@@ -118,6 +147,43 @@
 		node.removeExistingValues();
 		node.setValue(newMealPlan, 0L);
 		return node;
+	}
+
+	/**
+	 * Warns the user about used loading groups that are missing from popup.usedGroups, and does
+	 * nothing if there are none. The dialog opens later on the event thread, so the calling
+	 * RemoteLoader method can finish first.
+	 */
+	private void showUnmatchedGroups() {
+		if (unmatchedGroups.isEmpty()) {
+			return;
+		}
+		final String message = describeUnmatchedGroups(unmatchedGroups.size());
+		// Emptied so that the same groups are not reported again.
+		unmatchedGroups.clear();
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(null, message, UNMATCHED_TITLE,
+						JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Builds the text of the warning.
+	 *
+	 * @param count number of unmatched loading groups, at least 1
+	 * @return the text to show to the user
+	 */
+	private static String describeUnmatchedGroups(int count) {
+		if (count == 1) {
+			return "1 loading group used by this stowing list has no match in the current meal plan.\n"
+					+ "It cannot be mapped to another meal plan. Please check it by hand.";
+		}
+		return count + " loading groups used by this stowing list have no match in the current meal plan.\n"
+				+ "They cannot be mapped to another meal plan. Please check them by hand.";
 	}
 
 	/**
@@ -137,12 +203,16 @@
 				popup.createMappingTable(node);
 				popup.removeAnimation(false);
 				popup.setEnabled(true);
+				showUnmatchedGroups();
 			}
 
 			@Override
 			public void errorOccurred(ClientException exception) {
 				// Failures are handed to the popup's own error handling.
 				popup.errorOccurred(exception);
+				// If only the new plan failed, the old-plan part is cached and not examined again,
+				// so this is the last chance to give the warning.
+				showUnmatchedGroups();
 			}
 		};
 	}
